When a meal capture UI test fails, the report holds only the exception and says nothing about what the app was showing. Make each failure also record the visible UI, including sheets and dialogs, so the step where the test got stuck can be read directly from the test output.

The class has two rules: `fresh` at order 0, and `rule` at order 1, which starts `MainActivity`. Neither declaration asks for anything to be recorded when a test fails. These tests probably spend most of their time waiting for some text, so a typical failure says that something did not appear. That leaves open whether the sheet never opened, the app stayed on an earlier screen, or the text came out slightly different. Under Robolectric there is no device to look at, so the next step is to rerun with temporary prints.

A `TestWatcher` fits this, because its `failed` callback covers every test in the class, and failures in the `@Before` step too, without wrapping any test body. It has to be order 2. A higher order runs further inside, so the callback fires while the compose rule still holds the activity. Outside order 1, the screen would already be gone. I write to standard error rather than use `printToLog`, since Robolectric does not show Android's log by default.

Sheets and dialogs usually live in windows of their own, so there can be several semantics roots, and `onRoot()` would then fail. I take all nodes matching `isRoot()` instead. For a collection, `printToString` defaults to a depth of zero, which would show only the roots, so I pass `Int.MAX_VALUE`. Reading the tree can itself throw, for instance if the UI never becomes idle. I catch that and print the reason, so that the diagnostic does not add a second error to the real one.

For example, if a test named `opensSheet` times out, today its output is just the exception. With the watcher, the same exception is still thrown, and standard error also has "opensSheet failed with this on screen:" followed by the tree, or by "unreadable:" and the cause. A passing test never reaches `failed` and prints nothing extra. I would check this by temporarily breaking an expected text while a sheet is open, and confirming that the sheet's nodes appear.

@@ -3,10 +3,14 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.printToString
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +27,19 @@
 class MealCaptureUiTest {
     @get:Rule(order = 0) val fresh = FreshAppStatics()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
+
+    // Innermost, so that the activity is still up when a failure is reported.
+    @get:Rule(order = 2)
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Every root: sheets and dialogs are windows of their own.
+            val screen = runCatching {
+                rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "unreadable: $it" }
+            System.err.println("${description.methodName} failed with this on screen:\n$screen")
+        }
+    }
+
     private val app get() = rule.activity.application
 
     @Before
